When something goes wrong around the update prompt, the failure leaves no trace. Exceptions while building or showing the dialog, or while starting the update, are swallowed, and an unsupported in-app type silently becomes 0. A failed attempt also leaves the manager tracking the wrong dialog: a prompt still on screen is forgotten when its replacement cannot be built, and a prompt that never appeared is kept as current. Each failure should be logged with its cause, and the manager should track only a dialog really on screen. Reported action codes must stay as they are.

The update prompt has four places where an exception can end, and all of them end in silence. buildDialog catches everything and returns null. The handler after the final sendTrackEvent in the update start is empty, the one in the in-app start is empty too, and the large try in the suggestion method closes with a blank catch. The only signal that gets out is action -3, which says a dialog could not be built but not why.

Silence is the smaller half of the problem. The suggestion method assigns the result of buildDialog to this.dialog before it knows whether that result is usable. When the result is null, the else branch calls report(-3) and nothing else, so the field stays null even if an earlier prompt is still on screen. The interval branch right above already handles this properly: it puts oldDialog back before report(-1). The build failure simply misses the same step.

Take an earlier dialog A that is showing, and a new suggestion whose build throws. Under the present lines this.dialog goes from A to null, A stays visible, and -3 is reported. LauncherRouter asks isDialogShowing, which then most likely answers false while A is in front of the user, and the dismissPrevDialog2 call from UpdateManager has probably nothing left to close. With the new lines this.dialog goes back to A, -3 is still reported, and the log says which dialog type failed to build and with what exception.

Showing has a related fault. showDialog closes the previous dialog and then calls dialog.show(), and on Android that call can throw, for instance when the activity's window token is no longer valid. The exception jumps over recordShow, report(1) and the listener registration into the blank catch. this.dialog then refers to B, which never appeared, while A has already been dismissed. A later dismissal through the manager would act on B, which has no DismissListener, because that is only set after a successful show. If dismissedByApp is raised for B, nothing of B's is there to consume it.

So I want showDialog to own its failure. It wraps its work in a try, returns true once show() comes back, and on an exception logs it, corrects the field and returns false. The correction is prevDialog if that one still says it is showing, and null otherwise. In the usual failure A has been closed, so the field becomes null; if closing A is what throws and A is still up, A stays tracked.

The other option is to repair the field in the outer catch. That is worse, because the outer catch also covers recordShow, report(1) and the registration, all of which run after the new dialog is visible. A blanket rollback there would forget a dialog the user is looking at. Keeping the rollback beside show() means the outer catch only has to log. Making showDialog return a boolean costs an extra level of nesting around the success steps, and I accept that, since it makes it plain that they belong to a dialog that really appeared.

One tempting step would be wrong: clearing dismissedByApp when show() fails. Dialog delivers its dismiss callback through a message, so A's DismissListener may not have run yet when the exception is caught. If I cleared the flag there, that listener could take the closing for a user dismissal and report 8. I leave the flag alone and say so in a comment next to the rollback.

For the log text I add one small private helper, logFailure, which takes a description of the step and the exception. It writes the stack trace into a StringWriter and passes a single string to AppLogger.error, because the two-string form is the one this class already uses and I do not want to assume an overload that accepts a throwable. The platform's own stack trace formatter would be shorter, but it returns an empty string when an unknown host is the cause, and it is usually stubbed in plain JVM tests. The java.io classes have neither drawback.

The step description carries what someone needs in order to read the trace. A build failure names the updateType. A failed update start names updateEnabled, isGpPath and inAppType, which are still in scope in that catch. These last two may hold their initial values if the exception comes before a path is chosen, so a comment warns about that. The in-app start names the inAppType it was attempting.

The in-app type deserves a line of its own. Today only "0" and "1" pass legalType, and a configured "2" leaves inAppType at 0 with no hint that the setting was ignored. I keep the fallback and add a warning in the else branch. For "2" the updater is still started with 0, and the log now says unsupported inAppType [2], use 0. For "1" it is started with 1 as before and no warning is written.

What I deliberately leave alone is the reporting. A show that throws sends no action code today, and it still sends none. Reusing -3 would blur its meaning, and inventing a new number would affect whatever consumes these codes, which is a decision for a separate change. The interval is not restarted after a failed show either, as now, so the next suggestion can try again. No exception that is swallowed today starts reaching callers.

Tests should pin down the state rather than the wording. With A showing and a build that throws, the manager still reports a showing dialog and sends -3 once. With A showing and a show() that throws, isDialogShowing is false, neither 1 nor 8 is reported, and a following successful suggestion closed by the user still yields 8. An in-app type of "2" should start the updater with 0. I would check only that the logged text contains the exception's message.

@@ -26,6 +26,8 @@
 import com.zalnotra.android.updater.google.GoogleUpdater;
 import com.zalnotra.android.updater.strategy.ToGPUpdate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +141,19 @@
 
       return builder.create(activity);
     } catch (Exception exception) {
+      logFailure("build dialog of type " + dialogInfo.updateType, exception);
       return null;
     }
+  }
+
+  /**
+   * Logs the step that failed together with the full stack trace, for the places that must not let
+   * an exception reach the caller.
+   */
+  private static void logFailure(String step, Exception exception) {
+    StringWriter trace = new StringWriter();
+    exception.printStackTrace(new PrintWriter(trace));
+    AppLogger.error("LazAppUpdater", step + " failed: " + trace);
   }
 
   // 升级处理
@@ -182,7 +195,11 @@
         }
 
         AggregateMonitor.sendTrackEvent(eventName, attrs);
-    } catch (Exception ignored) {}
+    } catch (Exception exception) {
+      // isGpPath and inAppType still hold their initial values if no path was chosen yet.
+      logFailure("start update (updateEnabled = " + manager.updateEnabled
+              + ", isGpPath = " + isGpPath + ", inAppType = " + inAppType + ")", exception);
+    }
   }
 
   // Only "0" and "1" are accepted as in-app types; anything else falls back to 0.
@@ -193,6 +210,8 @@
               || "1".equals(dialogInfo.inAppType);
       if (legalType) {
         inAppType = Integer.parseInt(dialogInfo.inAppType);
+      } else {
+        AppLogger.warn("LazAppUpdater", "unsupported inAppType [" + dialogInfo.inAppType + "], use " + inAppType);
       }
 
       GoogleUpdater updater = new GoogleUpdater();
@@ -201,7 +220,9 @@
       HashMap<String, String> params = new HashMap<>();
       params.put("inAppType", String.valueOf(inAppType));
       AggregateMonitor.sendTrackEvent("lazada_update_custom_in_app", params);
-    } catch (Exception ignored) {}
+    } catch (Exception exception) {
+      logFailure("start in-app update of type " + inAppType, exception);
+    }
 
     // Returns the chosen type even if starting the updater threw, so the caller's track event
     // still carries it.
@@ -221,17 +242,27 @@
 
   /**
    * dismissedByApp is set before closing the previous dialog so that its DismissListener skips
-   * report 8.
-   */
-  private void showDialog(LazDialog prevDialog) {
-    if (prevDialog != null && prevDialog.isShowing()) {
-      AppLogger.debug("LazAppUpdater", "close old dialog.");
-      dismissedByApp = true;
-      prevDialog.dismiss();
-    }
-
-    AppLogger.debug("LazAppUpdater", "showUpdateDialog() called");
-    dialog.show();
+   * report 8. Returns false if the new dialog could not be shown; the dialog field then goes back
+   * to the previous dialog if that one is still showing, and to null otherwise.
+   */
+  private boolean showDialog(LazDialog prevDialog) {
+    try {
+      if (prevDialog != null && prevDialog.isShowing()) {
+        AppLogger.debug("LazAppUpdater", "close old dialog.");
+        dismissedByApp = true;
+        prevDialog.dismiss();
+      }
+
+      AppLogger.debug("LazAppUpdater", "showUpdateDialog() called");
+      dialog.show();
+      return true;
+    } catch (Exception exception) {
+      logFailure("show dialog", exception);
+      // dismissedByApp is left as it is: the previous dialog's DismissListener may still be due to
+      // run and needs the flag to skip report 8.
+      dialog = prevDialog != null && prevDialog.isShowing() ? prevDialog : null;
+      return false;
+    }
   }
 
   public final void dismissPrevDialog2() {
@@ -279,8 +310,8 @@
     try {
       AppLogger.debug("LazAppUpdater", "showUpdateSuggest() called with: context = [" + activity + "], dialogInfo = [" + dialogInfo + "]");
       this.dialogInfo = dialogInfo;
-      // Kept so it can be closed when the new dialog is shown, or restored when the interval
-      // blocks the new one.
+      // Kept so it can be closed when the new dialog is shown, or restored when the new one is
+      // blocked by the interval or cannot be built.
       LazDialog oldDialog = this.dialog;
       int type = dialogInfo.updateType;
       int nti = dialogInfo.notifyInterval;
@@ -307,17 +338,18 @@
         }
 
         if (canceled) {
-          showDialog(oldDialog);
-          // The show time is recorded only when a dialog is actually shown, which starts the next
-          // interval.
-          intervalStore.recordShow();
-          report(1);
-
-          // Registers for foreground and exit callbacks, which DismissListener removes again, and
-          // attaches that listener to the new dialog only.
-          if (this.dialog != null) {
-            LifecycleManager.getInstance().addSwitchListener(this, false, true);
-            this.dialog.setOnDismissListener(new DismissListener(this));
+          if (showDialog(oldDialog)) {
+            // The show time is recorded only when a dialog is actually shown, which starts the next
+            // interval.
+            intervalStore.recordShow();
+            report(1);
+
+            // Registers for foreground and exit callbacks, which DismissListener removes again, and
+            // attaches that listener to the new dialog only.
+            if (this.dialog != null) {
+              LifecycleManager.getInstance().addSwitchListener(this, false, true);
+              this.dialog.setOnDismissListener(new DismissListener(this));
+            }
           }
         } else {
           AppLogger.warn("LazAppUpdater", "call in interval, do nothing.");
@@ -326,10 +358,12 @@
           report(-1);
         }
       } else {
+        // The previous dialog was not touched and may still be on screen, so it stays tracked.
+        this.dialog = oldDialog;
         report(-3);
       }
-    } catch (Exception ignored) {
-
+    } catch (Exception exception) {
+      logFailure("show update suggestion", exception);
     }
 
     // Runs after the try, so the event is sent whether or not a dialog was shown, as long as an
